The zoom option cards leave their thumbnail loops running with nothing to stop them. When a card is rebound, for example after a tap refreshes the list, a loop started for the previous option can keep swapping drawables over the new thumbnail. A type 0 card keeps the animation of whatever option it showed before. Every bind also raises the thumbnail's transient state and never lowers it, which keeps cards from being reused, and a hidden tick never comes back. Each card should run exactly one loop for the option it shows, and recycled cards should come back clean.

Each zoom option card of type 1 to 4 runs one of four looping animations on its thumbnail, chosen by the option's type in bindZoomViewHolder. Each animateModel method builds two ScaleAnimations whose onAnimationEnd listeners swap the drawable and start the other one. The comment in animateModelOne says it plainly: the two animations restart each other, so the loop has no stop condition. Nothing outside the pair can end it, and nothing records which loop belongs to which card.

That matters because holders are reused. When a holder is rebound, bind loads the new option's thumbnail and, for types 1 to 4, starts a fresh pair. For any other type it starts nothing and also clears nothing. Take a holder that showed a type 2 option and is rebound to a type 0 option. The old pair is still attached to the same ImageView, and its listeners keep swapping in ic_zoom_model_two and ic_zoom_model_one. So the type 0 card does not keep the thumbnail the image loader gave it, and it keeps zooming. If the holder is rebound to another animated type, the new pair replaces the view's animation. Whether the old listeners ever fire again depends on how the platform handles the animation being replaced. The code makes no promise either way, so in the worst case two chains fight over one view.

The second problem is the line that marks the thumbnail as holding transient state. It runs on every bind, the flag is counted by the view, and nothing ever lowers it. refreshItem ends in notifyDataSetChanged, which rebinds every row, so each tap raises the count on every visible card by one. RecyclerView asks the adapter, through onFailedToRecycleView, what to do with an item view that holds transient state. The default answer keeps the view out of the pool. Since the child's state probably shows up on the card itself, cards tend to be thrown away and inflated again rather than reused, and any that are reused carry a count that never returns to zero.

The third problem is small but it is the same kind of stale state. Type 0 hides selectedImage, and no other path ever shows it again. A holder that once showed a type 0 option keeps the tick hidden for every option it shows afterwards.

I want the holder to own the loop running on its thumbnail. The holder gets a generation counter and a flag for whether it has raised transient state. stopZoomLoop moves the generation on, clears the thumbnail's animation, and lowers the transient state if it was raised. beginZoomLoop raises the transient state at most once and returns the current generation. Each animateModel method now takes the holder instead of the bare ImageView, captures the generation at its start, and both of its listeners return early when the holder's generation has moved on. This gives the loop a real stop condition. Stopping means bumping a number the loop checks at each hand-over.

The order inside stopZoomLoop is deliberate. The generation moves on before clearAnimation. If clearing the animation delivers an onAnimationEnd, or one is already pending, that listener sees a stale generation and does not restart anything. The check does not care when the platform delivers the end callback, which is the property I need. I do not want to reason about whether the callback arrives during clearAnimation or later from a posted message.

bindZoomViewHolder stops the holder's loop first, before the image loader sets the new thumbnail. A late hand-over from the old option therefore cannot paint over the new one. The unconditional setHasTransientState(true) goes away, because transient state is now raised only when a loop actually begins and lowered when it stops. The tick line becomes a single visibility assignment: GONE for type 0, VISIBLE otherwise. That restores it on reused holders. The card layout probably shows the tick by default, since the code only ever hides it, so a fresh holder looks the same as before. The switch keeps its four cases and only passes the holder.

For recycling, the adapter overrides onFailedToRecycleView. For a ZoomViewHolder it stops the loop and returns true, so the card goes back to the pool instead of being dropped. This is the contract the method is documented for: if the adapter returns true, it takes responsibility for clearing the animation. That is exactly what stopZoomLoop does. For any other holder type it defers to the default.

I considered folding the four animateModel methods into one method driven by a table of scale ranges. The duplication is real, but it is a separate concern. It would mean deleting three whole methods and their descriptions just to get a stop condition. Keeping the four methods with their own comments, and giving each one the same guard, keeps the animations identical frame for frame. The only new behaviour is that a loop can end. Another idea was to stop a loop by nulling the listener of whatever animation the view currently holds. It breaks down exactly when the view's animation has been cleared but an end callback is still on its way, and the generation check has no such gap.

Edge cases. A holder bound to a type outside 1 to 4 only gets the stop at the start of bind, so it has no loop, no transient state and a still thumbnail. stopZoomLoop on a holder with nothing running moves the counter, calls clearAnimation on a view with no animation, and skips the transient step because the flag is false, so calling it on every bind is safe. beginZoomLoop never raises the state twice, because the flag guards it, and bind always stops before it begins. The tap handler, the selection overlay and the pro label are untouched, and refreshItem's selection logic is unchanged. The caller that builds the adapter in the bottom sheet and calls refreshItem with the tapped position sees nothing different in its API.

Two worked examples. Say a new holder is bound to a type 1 option at position 0 and a tap then makes refreshItem rebind the same row. Today the thumbnail's transient count goes to 1, then 2, and a second pair starts on top of the first. With the new lines, the first bind stops (generation 0 to 1) and begins loop 1. The rebind stops (generation 2, animation cleared, transient state lowered) and begins loop 2. Any end callback from loop 1 compares 2 against 1 and returns, and the count is back to one.

Second, a holder shows a type 0 option and is then rebound to a type 3 option. Today the tick stays hidden on the type 3 card. Afterwards it is visible and the grow-then-shrink loop runs. The reverse, type 3 then type 0, today leaves the type 3 loop swapping drawables on the type 0 card. Afterwards the loop is stopped at the start of bind and the thumbnail keeps the image the loader set.

The stale comment in animateModelOne about having no stop condition has to become true again, and the holder's description now says it also tracks the loop. A test with a view-level test harness should pin down three things. After rebinding a type 1 holder to type 0, getAnimation on the thumbnail is null and hasTransientState is false. Rebinding the same type 1 row several times leaves the transient state lowered after a single stop. onFailedToRecycleView returns true for a looping ZoomViewHolder and leaves its thumbnail with no animation. A fourth check is cheap to add: the tick is visible after a type 0 holder is rebound to any animated type.

@@ -75,12 +75,15 @@
     }
 
     /**
-     * Hides the overlay, pro label and spinner first because holders are reused, then sets them
-     * from this option. The spinner stays hidden because this load call takes no completion
-     * callback.
+     * Stops the zoom loop the holder may still run for its previous option, so a late hand-over
+     * cannot paint over this one. Then hides the overlay, pro label and spinner because holders
+     * are reused, and sets them from this option. The spinner stays hidden because this load call
+     * takes no completion callback.
      */
     public void bindZoomViewHolder(final ZoomViewHolder holder, int position) {
         final ZoomOption zoomOption = zoomAnimItems.get(position);
+
+        holder.stopZoomLoop();
 
         holder.selectedLayout.setVisibility(View.GONE);
         holder.proLabel.setVisibility(View.GONE);
@@ -88,14 +91,11 @@
         holder.zoomAnimName.setText(zoomOption.getZoomTypeName());
         imageLoader.load(holder.thumbImage, zoomOption.getZoomTypeRes());
 
-        // Marks the thumbnail as holding transient state for the animation started below.
-        holder.thumbImage.setHasTransientState(true);
         holder.selectedLayout.setVisibility(zoomOption.isSelected() ? View.VISIBLE : View.GONE);
 
-        // Type 0 starts no animation below and hides the tick image.
-        if(zoomOption.getType() == 0){
-            holder.selectedImage.setVisibility(View.GONE);
-        }
+        // Type 0 starts no animation below and hides the tick image; every other type shows it
+        // again, since the holder may have shown a type 0 option before.
+        holder.selectedImage.setVisibility(zoomOption.getType() == 0 ? View.GONE : View.VISIBLE);
 
         boolean bIsPro = zoomOption.isPro();
         Log.i("ZoomAnimOptAdapter","\nisPurchasedAdFree: " + SessionManager.getInstance().isPurchased());
@@ -109,19 +109,19 @@
         }
 
         // Types 1 to 4 start a looping animation on the thumbnail. For any other type, no new
-        // animation is started.
+        // animation is started, and the loop stopped above leaves the thumbnail still.
         switch (zoomOption.getType()) {
             case 1:
-                animateModelOne(holder.thumbImage);
+                animateModelOne(holder);
                 break;
             case 2:
-                animateModelTwo(holder.thumbImage);
+                animateModelTwo(holder);
                 break;
             case 3:
-                animateModelThree(holder.thumbImage);
+                animateModelThree(holder);
                 break;
             case 4:
-                animateModelFour(holder.thumbImage);
+                animateModelFour(holder);
                 break;
         }
         // The tap is caught on the thumbnail, not the whole card. The position is read when
@@ -184,7 +184,9 @@
      * Without fill-after, the view returns to full size between halves, so each 2000 ms half
      * restarts from 1.0. One full cycle through both drawables takes 4000 ms.
      */
-    private void animateModelOne(final ImageView img){
+    private void animateModelOne(final ZoomViewHolder holder){
+        final ImageView img = holder.thumbImage;
+        final int loop = holder.beginZoomLoop();
         ScaleAnimation scaleAnim = new ScaleAnimation(
                 1f, 1.2f, // Start and end values for the X axis scaling
                 1f, 1.2f, // Start and end values for the Y axis scaling
@@ -210,8 +212,12 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ends here once the holder has stopped this loop or started another one.
+                if (holder.loopGeneration != loop) {
+                    return;
+                }
                 // Swaps to the second drawable and hands over to the other animation. The two
-                // animations restart each other, so the loop has no stop condition here.
+                // animations restart each other until the holder stops the loop.
                 img.setImageResource(R.drawable.ic_zoom_model_two);
                 img.startAnimation(scaleAnimTo);
             }
@@ -227,6 +233,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (holder.loopGeneration != loop) {
+                    return;
+                }
                 // Restores the first drawable and starts the next cycle.
                 img.setImageResource(R.drawable.ic_zoom_model_one);
                 img.startAnimation(scaleAnim);
@@ -241,7 +250,9 @@
      * Same loop, but each half shrinks from 1.2 to 1.0, so the thumbnail jumps back to 1.2 at the
      * start of every half.
      */
-    private void animateModelTwo(final ImageView img){
+    private void animateModelTwo(final ZoomViewHolder holder){
+        final ImageView img = holder.thumbImage;
+        final int loop = holder.beginZoomLoop();
 
         ScaleAnimation scaleAnim = new ScaleAnimation(
                 1.2f, 1.0f, // Start and end values for the X axis scaling
@@ -266,6 +277,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (holder.loopGeneration != loop) {
+                    return;
+                }
                 img.setImageResource(R.drawable.ic_zoom_model_two);
                 img.startAnimation(scaleAnimTo);
             }
@@ -281,6 +295,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (holder.loopGeneration != loop) {
+                    return;
+                }
                 img.setImageResource(R.drawable.ic_zoom_model_one);
                 img.startAnimation(scaleAnim);
             }
@@ -294,7 +311,9 @@
      * Grows from 1.0 to 1.2 in the first half and shrinks back in the second, so the scale changes
      * without jumps across the whole cycle. The drawable is swapped at the peak and at rest.
      */
-    private void animateModelThree(final ImageView img){
+    private void animateModelThree(final ZoomViewHolder holder){
+        final ImageView img = holder.thumbImage;
+        final int loop = holder.beginZoomLoop();
 
         ScaleAnimation scaleAnim = new ScaleAnimation(
                 1.0f, 1.2f, // Start and end values for the X axis scaling
@@ -319,6 +338,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (holder.loopGeneration != loop) {
+                    return;
+                }
                 img.setImageResource(R.drawable.ic_zoom_model_two);
                 img.startAnimation(scaleAnimTo);
             }
@@ -334,6 +356,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (holder.loopGeneration != loop) {
+                    return;
+                }
                 img.setImageResource(R.drawable.ic_zoom_model_one);
                 img.startAnimation(scaleAnim);
             }
@@ -347,7 +372,9 @@
      * Mirror of model three: it shrinks from 1.2 to 1.0, then grows back. The swap to the second
      * drawable happens at full size, and the swap back to the first happens at 1.2.
      */
-    private void animateModelFour(final ImageView img){
+    private void animateModelFour(final ZoomViewHolder holder){
+        final ImageView img = holder.thumbImage;
+        final int loop = holder.beginZoomLoop();
 
         ScaleAnimation scaleAnim = new ScaleAnimation(
                 1.2f, 1.0f, // Start and end values for the X axis scaling
@@ -372,6 +399,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (holder.loopGeneration != loop) {
+                    return;
+                }
                 img.setImageResource(R.drawable.ic_zoom_model_two);
                 img.startAnimation(scaleAnimTo);
             }
@@ -387,6 +417,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (holder.loopGeneration != loop) {
+                    return;
+                }
                 img.setImageResource(R.drawable.ic_zoom_model_one);
                 img.startAnimation(scaleAnim);
             }
@@ -394,6 +427,19 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Called for a card whose thumbnail still holds transient state from a running zoom loop.
+     * The loop is ended here, so the card goes back to the pool instead of being dropped.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ZoomViewHolder) {
+            ((ZoomViewHolder) holder).stopZoomLoop();
+            return true;
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -407,7 +453,8 @@
     }
 
     /**
-     * Caches the six card views that bindZoomViewHolder updates.
+     * Caches the six card views that bindZoomViewHolder updates, and tracks the zoom loop running
+     * on the thumbnail so that a rebind or recycle can end it.
      */
     public static class ZoomViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout selectedLayout;
@@ -416,6 +463,10 @@
         private TextView proLabel;
         private TextView zoomAnimName;
         private ImageView selectedImage;
+        /** Moves on each time the zoom loop is stopped; a loop checks it at every hand-over. */
+        private int loopGeneration;
+        /** Whether the thumbnail's transient state is raised for a running loop. */
+        private boolean looping;
 
         public ZoomViewHolder(View v) {
             super(v);
@@ -428,5 +479,31 @@
             selectedImage = (ImageView) v.findViewById(R.id.img_selected);
         }
 
+        /**
+         * Marks the thumbnail as holding transient state for a new zoom loop and returns the
+         * loop's generation. The view counts the flag, so it is raised at most once until
+         * stopZoomLoop lowers it.
+         */
+        private int beginZoomLoop() {
+            if (!looping) {
+                looping = true;
+                thumbImage.setHasTransientState(true);
+            }
+            return loopGeneration;
+        }
+
+        /**
+         * Ends the running zoom loop, if any. The generation moves on first, so a hand-over fired
+         * while clearing does not restart it; then the animation and transient state are dropped.
+         */
+        private void stopZoomLoop() {
+            loopGeneration++;
+            thumbImage.clearAnimation();
+            if (looping) {
+                looping = false;
+                thumbImage.setHasTransientState(false);
+            }
+        }
+
     }
 }
